Durations are always spelled out with all four units, even when most of them are zero. A backoff of one minute is logged as "0 Days 0 Hours 1 Minutes 0 Seconds", and a few seconds read the same way. Log lines get long, and the one unit that matters is hard to spot. I want an optional compact form that leaves out the zero units, so that one hour reads "1 Hours". The existing output must stay exactly as it is for current callers and the existing test. A duration that has nothing left should still give a readable result.

Today formatDuration splits a millisecond count into days, hours, minutes and seconds. It does this with TimeUnit, subtracting the whole units already taken at each step and dropping leftover milliseconds. It then joins all four parts into one string. A negative duration short-circuits to "0 Days 0 Hours 0 Minutes 0 Seconds". There is no way to ask for anything shorter, so every log line built from it carries all four units however small the value.

The backoff and repeating intervals logged through this method are mostly minutes or hours. That makes the leading "0 Days" and the trailing zero units pure noise. For 3661000 ms the method returns "0 Days 1 Hours 1 Minutes 1 Seconds". For 60000 ms it returns "0 Days 0 Hours 1 Minutes 0 Seconds", and the one useful number sits in the middle of zeros.

I will add a second formatDuration that takes a boolean compact flag. The one-argument method becomes a thin call with compact set to false. Changing the default output is not an option. Existing callers log with it, and the existing test pins "1 Days 1 Hours 1 Minutes 1 Seconds" for 90061000 ms. Keeping the single-argument signature and its text unchanged means every current call compiles and prints exactly what it prints now. I prefer a flag on the same method name over a differently named method. The computation is identical in both modes, and only the final assembly differs, so a single body that branches at the end avoids duplicating the TimeUnit arithmetic.

In compact mode I skip every unit whose value is zero, not only leading zeros. So 90000000 ms, which is one day and one hour, becomes "1 Days 1 Hours", and 3600000 ms becomes "1 Hours". I considered trimming only leading zeros. That would still leave "1 Hours 0 Minutes 0 Seconds", which keeps most of the clutter. The unit words stay exactly as the full form spells them ("Days", "Hours", "Minutes", "Seconds"), so both forms read alike. I keep the plural-only wording and do not add singular handling, which would be a separate change to the text.

A small private helper appends one unit when its value is non-zero. It puts a single space between parts only after the first part. That keeps the assembly free of leading or trailing spaces without any trimming afterwards.

The edge cases are the empty results. A duration under one second yields zero in every unit, because milliseconds are dropped. In compact mode that would produce an empty string, so I return "0 Seconds" instead. The negative branch gets the same treatment: with compact it returns "0 Seconds", and without it the original all-zero text stays. The comment above that branch still holds for both modes, since negative parts are never printed. I also document the compact behaviour above the new method, and I widen the file header comment to mention the optional compact form so it does not undersell the class.

Under the current lines, formatDuration(500) gives "0 Days 0 Hours 0 Minutes 0 Seconds". After the change, formatDuration(500) still gives that, while formatDuration(500, true) gives "0 Seconds". Likewise formatDuration(90061000, true) gives "1 Days 1 Hours 1 Minutes 1 Seconds", the same as the full form, because no unit is zero. formatDuration(-5, true) gives "0 Seconds".

Nothing else in the class needs to change. isIntervalElapsed and formatDate are untouched, and callers can opt into the compact form wherever they like later. A test should pin several cases. The existing full-form assertion stays as it is. Compact output for 3600000 should be "1 Hours" and for 90000000 should be "1 Days 1 Hours". Compact output for 3601000 should be "1 Hours 1 Seconds", to show that middle zeros are skipped. Both 500 and a negative value should give "0 Seconds" in compact form. Finally, a test should check that the one-argument call and the false flag give identical strings.

@@ -1,6 +1,7 @@
 /*
  * Compares millisecond timestamps against an interval, prints a timestamp as a date, and spells
- * out a duration in days, hours, minutes and seconds.
+ * out a duration in days, hours, minutes and seconds, optionally leaving out the units that are
+ * zero.
  */
 package com.velsatia.app.utilities;
 
@@ -48,9 +49,18 @@
 
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /*
+     * When compact is true, units whose value is zero are left out, so 3600000 ms gives
+     * "1 Hours" instead of "0 Days 1 Hours 0 Minutes 0 Seconds". A duration without a whole
+     * second, or a negative one, gives "0 Seconds" in compact form.
+     */
+    public static String formatDuration(long duration, boolean compact) {
         // Negative durations print as all zeros instead of negative parts.
         if (duration < 0) {
-            return "0 Days 0 Hours 0 Minutes 0 Seconds";
+            return compact ? "0 Seconds" : "0 Days 0 Hours 0 Minutes 0 Seconds";
         } else {
             //Compute in days, hours ,minutes , seconds.
             long days = TimeUnit.MILLISECONDS.toDays(duration);
@@ -62,7 +72,28 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisMinusDaysHours);
             long millisMinusDaysHoursMinutes = millisMinusDaysHours - TimeUnit.MINUTES.toMillis(minutes);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisMinusDaysHoursMinutes);
-            return String.valueOf(days) + " Days " + String.valueOf(hours) + " Hours " + String.valueOf(minutes) + " Minutes " + String.valueOf(seconds) + " Seconds";
+            if (!compact) {
+                return String.valueOf(days) + " Days " + String.valueOf(hours) + " Hours " + String.valueOf(minutes) + " Minutes " + String.valueOf(seconds) + " Seconds";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendUnit(builder, days, "Days");
+            appendUnit(builder, hours, "Hours");
+            appendUnit(builder, minutes, "Minutes");
+            appendUnit(builder, seconds, "Seconds");
+            if (builder.length() == 0) {
+                return "0 Seconds";
+            }
+            return builder.toString();
         }
     }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+    }
 }
